Leaving a screen while its grade and edition request is still running does not stop that request: the answer still arrives, and the view is told about it after it has been detached. Starting a second load before the first is answered has a similar fault, since the older answer can land last and replace the newer one, and the first answer hides the dialog too early. After detaching, or once a newer load starts, an earlier request should report nothing more, and its loading dialog should be hidden. Loads that run undisturbed should behave as they do now.

The presenter owns a compositeSubscription, and detachView clears it, which reads as if detaching ends whatever is running. But loadGetGradeAndEditionForFinish hands its subscriber straight to the model and never puts it in the composite, as the comment there admits. The clear call therefore works on an empty set, and the request carries on as if nobody had detached.

The subscriber calls the view field directly, and detachView leaves that field set. So an answer that comes in after detaching still runs hideLoadingDialog and then either the success or the failure callback. EditStudyTypeActivity, SelectGradeDialog and BBSSelectGradeDialog each attach themselves as the view, so the late callback probably touches widgets of a closed window.

The same missing link causes trouble between two loads. The callbacks receive only the data, or a code and a message, with nothing that says which map the answer belongs to. Suppose a load with map A is followed by a load with map B, and B is answered first. Today the view sees two showLoadingDialog calls, then a hide and the data for B, then another hide and the data for A. The view ends up with A although B was asked for last. If A is answered first instead, the dialog disappears while B is still open.

The remedy is to register each subscriber in the composite before handing it to the model, and to clear the composite both on detach and at the start of a new load. I prefer this to setting view to null and testing it in each callback. That would silence the view after detaching but leave the request running, and it would do nothing for two loads on the same attached view. The composite is already there for this job, and clear, unlike unsubscribe, leaves it usable, so loading again after a detach still works at this level.

Cancelling has a consequence that must be handled with it. At present the subscriber is the only thing that hides the dialog. Once it is cancelled, neither onNext nor onError runs, and the dialog would stay up. So the presenter has to remember whether a dialog it opened is still showing, and cancelling has to hide it in that case. A boolean is enough, because at most one request is open at a time. Both callbacks go through the same small helper, so the boolean is reset before the result is forwarded.

With that in place, the sequence of A then B becomes: show for A, hide as A is cancelled, show for B, hide, data for B. The answer to A is never forwarded, whichever arrives first. For a load followed by a detach before the answer, the view sees one show and one hide, and no success or failure. For a single load that completes, it sees what it sees today: show, hide, then the result, with the same AppConfig.netErrorCode or bean code on failure.

Detaching from inside the success callback deserves attention, since a dialog may well close itself there. By then the boolean is already false, so cancelRequest only clears the composite and does not hide a second time. Starting a new load from inside a callback is fine for the same reason: the finished subscriber is dropped and the new one takes its place. A finished subscriber stays in the composite until the next load or detach, which means one small object at most, so I see no need to remove it earlier.

One assumption needs checking. ResponseSubscriber is probably an rx Subscriber, which makes it a Subscription that the composite accepts, and the model probably subscribes that very object, so cancelling it reaches the running request. The callbacks and the detach presumably all run on the main thread, so the plain boolean needs no synchronisation.

Tests should use a fake view that records its calls and a model whose answers can be released by hand. They should pin down that a detach during a request gives exactly one hide and no result afterwards, that a detach after a completed load gives no extra hide, and that with two overlapping loads only the second result arrives, in either order of answering. A plain success, a bean that is not successful and a transport error should each keep their present sequence of calls.

@@ -5,7 +5,8 @@
  * dialog and passes an inline subscriber to the model together with the caller's map. The
  * subscriber hides the dialog and then forwards either the data or a failure code with a message.
  * Transport errors use AppConfig.netErrorCode, and server failures use the bean's own code and
- * desc.
+ * desc. Only the latest load may report: a newer load or detachView cancels the one before it and
+ * hides the dialog that load opened.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,22 +33,25 @@
     private ApiContracts.GradeAndEditionForFinishView view;
     private ApiContracts.GradeAndEditionForFinishModel getGradeAndEditionForFinishModel;
     private CompositeSubscription compositeSubscription;
+    // True from showing the loading dialog until it is hidden again.
+    private boolean loadingDialogShown;
 
 
     @Override
     public void loadGetGradeAndEditionForFinish(Context mContext, Map<String, String> map) {
+        // The view cannot tell which map an answer belongs to, so only one request stays open.
+        cancelRequest();
         // The dialog is shown on every call; unlike the other loaders there is no flag to skip it.
         view.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        // The subscriber is passed straight to the model and is not added to
-        // compositeSubscription.
-        getGradeAndEditionForFinishModel.requestGradeAndEditionForFinish(new ResponseSubscriber<BaseBean<GetGradeAndEditionForFinishResEntity>>() {
+        loadingDialogShown = true;
+        ResponseSubscriber<BaseBean<GetGradeAndEditionForFinishResEntity>> requestSubscriber = new ResponseSubscriber<BaseBean<GetGradeAndEditionForFinishResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoadingDialog();
+                closeLoadingDialog();
                 // AppConfig.netErrorCode stands in for a server code when the request fails before
                 // any bean arrives.
                 view.onGetGradeAndEditionForFinishFailed(AppConfig.netErrorCode, ResourceUtils.getString(R.string.net_error));
@@ -55,7 +59,7 @@
 
             @Override
             public void onNext(BaseBean<GetGradeAndEditionForFinishResEntity> getGradeAndEditionForFinishResEntityBaseBean) {
-                view.hideLoadingDialog();
+                closeLoadingDialog();
                 // On a failed isSuccess the bean's code and desc go to the view unchanged.
                 if (getGradeAndEditionForFinishResEntityBaseBean.isSuccess()) {
                     view.onGetGradeAndEditionForFinishSuccess(getGradeAndEditionForFinishResEntityBaseBean.getData());
@@ -63,7 +67,10 @@
                     view.onGetGradeAndEditionForFinishFailed(getGradeAndEditionForFinishResEntityBaseBean.getCode(), getGradeAndEditionForFinishResEntityBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // Added before the request starts, so that cancelRequest can reach it from then on.
+        compositeSubscription.add(requestSubscriber);
+        getGradeAndEditionForFinishModel.requestGradeAndEditionForFinish(requestSubscriber, map);
     }
 
     @Override
@@ -75,7 +82,23 @@
 
     @Override
     public void detachView() {
-        // clear empties the composite that attachView created.
+        cancelRequest();
+    }
+
+    /*
+     * Drops the request that is still open, if any. Its subscriber can no longer hide the dialog
+     * after that, so the dialog is hidden here.
+     */
+    private void cancelRequest() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next load.
         compositeSubscription.clear();
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        view.hideLoadingDialog();
     }
 }
